A tile can only show two visual states: its icon, and the overlay drawn when it is face down. Code that wants to point the player at particular tiles, such as a matched pair, a suggested move or the current target, has no way to make a tile stand out. Changing the background or the border title for this is clumsy and gets mixed up with the tile's content. I want an optional highlight that callers can switch on and off, and whose colour they can choose. It should show on both face-up and face-down tiles and must not disturb the existing border, icon layout or mouse handling.

Right now `paint` fills the tile with its background colour and centres the icon in a 60-pixel span. If `faceUp` is false it draws `AppContext.overlayIcon` on top, then calls `paintBorder`. The only state that changes what a tile looks like is the icon it holds, its border title, its background colour and the `faceUp` flag. The `dragEnabled` and `hoverEnabled` flags exist, but nothing in the painting code reacts to them. A caller that wants to mark a tile has no proper way to do it.

The file's job is to draw one tile, so the natural gap to fill is a drawn highlight state owned by the tile itself. I will add a `highlighted` flag and a `highlightColor`, with public `setHighlighted`, `isHighlighted` and `setHighlightColor` methods. Each setter repaints so the change shows at once. The flag stays package-private like `faceUp` and the other state fields, because `TileMouseHandler` already reads this panel's fields directly and may reasonably want this one too. The default colour is `Color.ORANGE`. It stands out against a plain panel background without needing any setup.

I considered two other ways and rejected both. Recolouring the background through `setBackground` would be hidden almost entirely by a large icon, and the caller would have to remember and restore the previous colour. Tinting the `TitledBorder` title would mean changing the border object that `update` and the constructor already manage, which risks clashing with `AppContext.titleFont`. A frame painted by the tile is self-contained and undoes itself when the flag is cleared.

The frame is drawn inside the border's insets, so it sits just within the titled border and never paints over the title text. `getInsets()` on the panel returns the border's insets, so I need the `Insets` import along with `Color`. The frame is `HIGHLIGHT_THICKNESS` pixels wide, set to 2. It is drawn as nested `drawRect` calls, each stepping in one pixel. I use `drawRect` rather than `fillRect` because a filled area would cover the icon. The frame is painted after both icon passes and before `paintBorder`, so it shows on a face-down tile as well as a face-up one. That ordering matches what the task asks.

Take an example. Suppose a 65 by 70 tile, the size used on screens wider than 600 pixels, with insets of 5 on every side. The inner area is then 55 by 60. The first rectangle is drawn at 5,5 with size 54 by 59, and the second at 6,6 with size 52 by 57. A `drawRect` of width w covers w plus one pixels, so the outer ring ends at pixel 59 across, which is just inside the right inset that starts at 60. On a 60 by 70 tile with the same insets, the rings are 49 by 59 and 47 by 57 wide. Before this change, the same tile paints only its background, its icon and the border, and there is no call that would produce either frame.

The real insets of a `TitledBorder` are larger at the top to make room for the title. That is why I compute the area from `getInsets()` instead of hard-coding an offset like the 60 and 2 used for icon placement. A very thin tile could in principle make `w - 1 - 2 * i` negative. `drawRect` with a negative size simply draws nothing, so no special case is needed, and the sizes returned by `getPreferredSize` keep tiles far from that anyway.

`update` reassigns a tile to a new slot, code and icon. A highlight that marked the old content would then sit on the wrong thing. So `update` clears `highlighted` just before its existing `repaint`. Callers that want the new content highlighted set it again after the update. This is the one place where existing code behaves differently, and it only matters once a caller has started using highlights. The constructor needs no change, because the field defaults to false. `setFaceUp` is left as it is. It still does not repaint by itself, exactly as today.

Nothing in the coordinate handling is touched. `captureOrigin`, `containsScreenPoint` and `applyAt` keep the same `originX == -1` logic, and the `TileMouseHandler` constructor and its call to `owner.captureOrigin()` compile and behave as before. The comparison label from `getLabel` ignores the highlight, which is right, since a highlight is only a display hint and not part of a tile's identity.

`setHighlightColor` stores whatever it is given and repaints. I do not add null handling. On the usual `Graphics2D` implementations a null colour passed to `setColor` is ignored, so the frame would be drawn in whatever colour `g` was last set to, but that is the caller's problem to avoid, and adding defensive code there is not part of this feature. The colour can be changed while the tile is highlighted, and the repaint shows it immediately.

A test should create a tile off screen with a known size and paint it into a `BufferedImage`. It should check two things. With the highlight off, the pixel just inside the top-left inset corner has the background colour. With the highlight on, both that pixel and the next one in have the highlight colour. It should also check that a pixel in the middle of the icon area is unchanged by the highlight. Finally, it should check that calling `update` resets `isHighlighted()` to false, and that `setHighlightColor` changes the colour painted on the next pass.

@@ -7,9 +7,11 @@
  */
 package app.ui;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -34,6 +36,13 @@
   boolean faceUp = true;
   boolean dragEnabled, hoverEnabled;
   /**
+   * When set, a frame in <code>highlightColor</code> is painted just inside the border, over the
+   * icons, so callers can make this tile stand out whether it is face up or face down.
+   */
+  boolean highlighted = false;
+  private Color highlightColor = Color.ORANGE;
+  private static final int HIGHLIGHT_THICKNESS = 2;
+  /**
    * -1 marks an offset not yet captured; captureOrigin needs both the tile and the main panel
    * showing on screen.
    */
@@ -163,6 +172,8 @@
     this.code = code;
     super.setToolTipText(tooltip);
     this.icon = icon;
+    // New content means a highlight set for the old content no longer applies.
+    highlighted = false;
     this.repaint();
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
@@ -202,10 +213,44 @@
         width = 2;
       AppContext.overlayIcon.paintIcon(this, g, width, height);
     }
+    // A highlighted tile gets a frame just inside its border, drawn over the icons so it shows
+    // whether the tile is face up or face down.
+    if (highlighted) {
+      Insets in = getInsets();
+      int w = this.getSize().width - in.left - in.right;
+      int h = this.getSize().height - in.top - in.bottom;
+      g.setColor(highlightColor);
+      for (int i = 0; i < HIGHLIGHT_THICKNESS; i++)
+        g.drawRect(in.left + i, in.top + i, w - 1 - 2 * i, h - 1 - 2 * i);
+    }
     paintBorder(g);
   }
 
   public void setFaceUp(boolean f) {
     faceUp = f;
   }
+
+  /**
+   * Switches the highlight frame on or off and repaints the Tile.
+   * 
+   * @param h true to highlight the Tile.
+   */
+  public void setHighlighted(boolean h) {
+    highlighted = h;
+    this.repaint();
+  }
+
+  public boolean isHighlighted() {
+    return highlighted;
+  }
+
+  /**
+   * Sets the colour of the highlight frame and repaints the Tile.
+   * 
+   * @param c colour of the frame.
+   */
+  public void setHighlightColor(Color c) {
+    highlightColor = c;
+    this.repaint();
+  }
 }
